The default branch of run(), which starts a work record, builds the same fallback runnable (a TaskRunnable3 with code 22, executed on processor.d.d) in three separate places. It takes the processor's lock k twice, one block nested inside the other, and reuses the method-wide counter i as a yes/no flag. Case 11 reuses that same counter as its loop index. This makes the work-start logic hard to follow and easy to get wrong when one fallback path is changed and the others are not. Every branch should behave exactly as it does now.

The default branch decides whether a work id can start. There are three ways it can refuse. The lookup may find no work spec. A record may already be mapped for the id while the first stored token's generation differs. Or the id may be fresh while workSpec.t differs from workId.b. Each of these ends in the same statement, processor.d.d.execute(new TaskRunnable3(22, processor, workId)), written out in full. The literal 22 and the choice of executor are repeated three times. Changing how a refused id is reported would mean finding and editing all three copies.

The locking is also confusing. The branch reads processor.k into a local called lock and synchronizes on it. Inside that, it synchronizes on processor.k again, and a comment has to explain that Java monitors are reentrant. The inner block only sets i to 1 when processor.c(workSpecId) is not null. After the inner block closes, the outer block tests i != 0. So the inner lock adds nothing. The check and the use of its result already sit under the outer lock.

The counter i is declared as 0 at the top of run() and serves two unrelated cases. In case 11 it is the loop index over the listener list. The comment there even has to remind the reader that i is still 0 from the top. In the default branch it is a flag. Neither case needs to share state with the other. The only link is a declaration that outlives both.

I want one private static helper that runs the fallback for a given processor and work id. All three refusal paths will call it. I will call it postFallback. It only names the step; it makes no claim about what TaskRunnable3 does with the id. The helper keeps the existing order: the runnable is built and passed to processor.d.d.execute exactly as before. It is static because it uses no instance state, and private because nothing outside the class should depend on it.

For the lock, I keep a single synchronized (processor.k) and drop the local lock variable. The check becomes a boolean, alreadyMapped, assigned from processor.c(workSpecId) != null. The if that follows tests that boolean instead of i. This keeps the nesting depth of the large start block unchanged, so the record creation, the listener registration on future2.b and the puts into g and h do not move. The comment about case 11 waiting on the same lock stays true, because the lock is still k and is still held while g and h are filled.

I considered flattening the "fresh id" path into an else-if on workSpec.t != workId.b. That would re-indent the whole creation block for a purely cosmetic gain, so I keep the existing else-with-inner-if shape. I only swap the fallback line for the helper call.

In case 11, the while loop that advances i by hand becomes a for loop with its own index starting at 0. It calls onStateChanged on arrayList2.get(i) directly. The bound is still the size read once before the loop, so a listener added during the loop is still not called, and the comment keeps only that point. With i gone from case 11 and from the default branch, the int i = 0 at the top of run() has no users and goes away. The reschedule flag keeps its place and its initial true, because its comment explains why it starts that way.

Here is a concrete example. Take a default-branch call whose id already has a mapped record, where the first token in processor.h's set has a.b equal to 4 and workId.b is 5. Today, i becomes 1 under the nested lock, the outer test passes, the generations differ, and one TaskRunnable3(22, processor, workId) is executed on processor.d.d. After the change, alreadyMapped is true, the generations differ, and postFallback executes that same runnable once on the same executor. If workId.b were 4 instead, the token joins the set and the "already enqueued" line is logged, both before and after.

For case 11, take three listeners in resourceCache.j. Today, i goes 0, 1, 2 and each listener receives (id, reschedule) in list order. The new loop visits indices 0, 1 and 2 in the same order with the same arguments, and it still runs inside the same synchronized (resourceCache.k) block.

A test should pin down each refusal path. A missing work spec, a generation mismatch on an already-mapped id, and a fresh id whose workSpec.t differs from workId.b should each produce exactly one fallback runnable on processor.d.d and no new entry in g or h. A matching fresh id should still register a record, fill g and h, and attach the case-11 listener. For case 11, a test should check that every listener present at the start is notified once, in order, with the reschedule value read from the future.

@@ -50,7 +50,6 @@
     @Override
     public final void run() {
         // @formatter:off
-        int i = 0;
         // Starts as true, so case 11 still asks listeners to reschedule when the future's result
         // cannot be read.
         boolean reschedule = true;
@@ -285,12 +284,10 @@
                         LogWriter.g().b(ResourceCache.l, ResourceCache.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
                         ArrayList arrayList2 = resourceCache.j;
                         int size = arrayList2.size();
-                        // i is still 0 from the top of run(). The size is read once, so a listener
-                        // added during the loop is not called.
-                        while (i < size) {
-                            Object obj = arrayList2.get(i);
-                            i++;
-                            ((StateChangeListener) obj).onStateChanged(id, reschedule);
+                        // The size is read once, so a listener added during the loop is not
+                        // called.
+                        for (int i = 0; i < size; i++) {
+                            ((StateChangeListener) arrayList2.get(i)).onStateChanged(id, reschedule);
                         }
                     }
                 }
@@ -322,22 +319,14 @@
                     xb5 workSpec = (xb5) processor.e.n(lookup);
                     if (workSpec == null) {
                         LogWriter.g().k(ResourceCache.l, "Didn't find WorkSpec for id " + workId);
-                        // Without a work spec nothing is started. A TaskRunnable3 with code 22 is
-                        // run on processor.d.d for the id instead.
-                        processor.d.d.execute(new TaskRunnable3(22, processor, workId));
+                        // Without a work spec nothing is started. The fallback runs for the id
+                        // instead.
+                        postFallback(processor, workId);
                     } else {
-                        Object lock = processor.k;
-                        synchronized (lock) {
-                            // Re-entering the same monitor k is allowed, because Java monitors are
-                            // reentrant.
-                            synchronized (processor.k) {
-                                if (processor.c(workSpecId) != null) {
-                                    // i doubles as a flag. It is 0 from the start of run() and
-                                    // becomes 1 when a record is already mapped for this id.
-                                    i = 1;
-                                }
-                            }
-                            if (i != 0) {
+                        synchronized (processor.k) {
+                            // Checked under the same lock that guards g and h below.
+                            boolean alreadyMapped = processor.c(workSpecId) != null;
+                            if (alreadyMapped) {
                                 Set set3 = (Set) processor.h.get(workSpecId);
                                 // Compares the b value of the first token already in the set. A
                                 // match joins that set instead of starting a second run. A
@@ -346,13 +335,13 @@
                                     set3.add(token);
                                     LogWriter.g().b(ResourceCache.l, "Work " + workId + " is already enqueued for processing");
                                 } else {
-                                    processor.d.d.execute(new TaskRunnable3(22, processor, workId));
+                                    postFallback(processor, workId);
                                 }
                             } else {
                                 // A fresh id also needs workSpec.t to equal workId.b. Otherwise
                                 // the same fallback is posted.
                                 if (workSpec.t != workId.b) {
-                                    processor.d.d.execute(new TaskRunnable3(22, processor, workId));
+                                    postFallback(processor, workId);
                                 } else {
                                     WorkerSetup workerSetup = new WorkerSetup(processor.b, processor.c, processor.d, processor, processor.e, workSpec, tags);
                                     WorkRecord workRecord2 = new WorkRecord(workerSetup);
@@ -379,4 +368,12 @@
         }
         // @formatter:on
     }
+
+    /**
+     * Runs a TaskRunnable3 with code 22 for the id on processor.d.d. Every path of the default
+     * branch that does not start the work ends here.
+     */
+    private static void postFallback(ResourceCache processor, GenerationalWorkId workId) {
+        processor.d.d.execute(new TaskRunnable3(22, processor, workId));
+    }
 }
